During a connected call, the status line only says the call is in progress and never shows how long it has been running. Users paying per call have no way to judge the time while they talk. While the call is connected, the status line should show a live talk time as minutes and seconds. It should be measured the same way as the duration recorded when the call ends.

When the matching call is established, `onCallEstablish` records `startTime` from `SystemClock.elapsedRealtime()` and sets `statusView` to the fixed `R.string.call_talking` text. Nothing changes that text again until the page finishes. The page already has everything a running clock needs: `startTime` is the moment of connection, and `onCallEnd` derives the recorded duration from it as whole seconds, truncated. So the missing piece is only a periodic refresh of the label.

I want the displayed time to come from exactly the same formula as the recorded duration, `(elapsedRealtime - startTime) / 1000`. That way the clock the user watches and the seconds saved for the bill never disagree. Adding one to a counter on every tick would drift whenever a tick is delayed. Recomputing from `startTime` on each tick cannot accumulate error; at worst a late tick skips a second on screen. I also want to avoid a new layout widget or a timer thread. Posting a `Runnable` on `statusView` itself runs on the UI thread, needs no new import, and keeps the change inside this class. The label stays the existing talking string followed by a space and an `mm:ss` value, so it still carries the same meaning.

Some edge cases need care. For an answered incoming call, `initView` calls `onCallEstablish` directly, before the view is attached. `setText` still works then, and `postDelayed` queues the next tick until attachment, so the clock starts correctly on that side too. If the SDK delivers `onCallEstablish` twice for the same id, `startTime` is reset as it is today. Removing any pending tick before starting a new one stops two chains from running at once. When the call ends, `onCallEnd` calls `finish()`, and removing the callback in `onDestroy` stops the chain however the page goes away. At most one extra label update can happen between those two points, which is harmless. Minutes are not wrapped into hours, so a long call shows something like 75:10. That is fine for one-to-one calls.

Billing is untouched. `startBill`, the close request, `uploadDuration` and the 0-to-1 substitution all keep reading `startTime` and `billId` exactly as before. The tick only reads `startTime`.

For example, 75 seconds after connecting, the label reads the talking text followed by 01:15, where today it shows the talking text alone. At 4.9 seconds it shows 00:04, matching the 4 that `onCallEnd` would compute at that instant. A test should establish the call, advance the clock, check the label after each second, and check that no tick is still pending once the activity is destroyed.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Shows the talk time after the talking text and refreshes it once a second. The seconds are
+     * computed from startTime the same way as the duration in onCallEnd, so the two agree.
+     */
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            statusView.setText(getString(R.string.call_talking) + " "
+                    + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            statusView.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCallEstablish(int id) {
         // The call manager is shared, so events for other calls are ignored.
@@ -155,7 +169,9 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        statusView.setText(R.string.call_talking);
+        // A repeated establish restarts the clock instead of running two ticks at once.
+        statusView.removeCallbacks(talkTimeTick);
+        talkTimeTick.run();
         // Only the caller starts the bill; if the createBill response is still pending, billId is
         // 0 and the response handler starts the bill later.
         if (outgoing && billId != 0) {
@@ -250,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        statusView.removeCallbacks(talkTimeTick);
         ILVCallManager.getInstance().removeCallListener(this);
         super.onDestroy();
     }
